Saving a favorite from the detail screen and refreshing favorites from the server both write a product row by its id. Each path has its own copy of the same steps: set the favorite flag, decide the favorite date, then update the existing row or save a new one. Only the date rule differs between them. This logic should live in one place so the two paths cannot drift apart, with no change in what either one stores.

Today `saveFavoriteProduct` marks the entity with favorite_flg "1", stamps the current time as favorite_date, counts rows for the product id without a flag filter, and then calls `localDb.update(entity, "product_id="+...)` or `localDb.save(entity)`. The loop in `searchFavoriteProduct` does the same thing with different names. It loads the existing row through `getProductEntityById` (also without a flag filter), sets the flag, and then either saves a new row dated now or updates the old row while keeping its stored favorite_date. The existence check, the flag and the update-or-save branch are duplicated. The one real difference is whether an existing row keeps its date. A future change to how rows are keyed or flagged would have to be made twice, and the two copies already find the existing row in different ways.

I plan to add a single private writer that takes the db, the entity, the product id and a flag saying whether an existing row keeps its date. It sets favorite_flg "1", looks up the existing row with `getProductEntityById`, and chooses the date. The date is the stored one only when a row exists and the caller asked to keep it; otherwise it is the current time. It then updates or saves. The search path needs the stored row to read its date, so the lookup has to load the entity, and the shared writer uses that lookup for both callers. The count query would only answer existence. I pass the id explicitly rather than reading it from the entity. Save currently builds its condition from `entity.getProductId()` and the refresh uses `proId`, and each caller can keep supplying the value it uses now. I use if/else rather than a conditional expression for the date, so that I do not depend on the exact types of `getFavoriteDate()` and `getTime()` lining up.

Some details must stay exactly as they are. In the save path, the column checks for score_avg and comment_sum still run before any row is written. The null check on the entity and the unconditional `return true` also stay. In the refresh path, a null entity from `makeProductEntityInfo` still throws on `setFavoriteFlg`, now inside the helper, and the existing catch still reports it with the action. `getProductCountById` loses its caller in this file, but I leave it in place. The comments about re-favoriting an unfavorited row and about refresh not reordering the list move next to the code that now carries them.

Two examples show the behaviour is unchanged. Saving product 12 when its row was unfavorited earlier (favorite_flg '0', favorite_date '0'): the present code counts 1 and updates the row with flag "1" and the current time. The new code finds the row, is not asked to keep the date, and does the same update. Refreshing product 34 when a row with stored date D exists: both versions update it with flag "1" and date D. If no row exists, both save a new row dated now.

A test should pin down four outcomes. Saving twice leaves one row, with the later timestamp. Re-favoriting after `deleteFavoriteProduct` revives the same row. A refresh keeps favorite_date for existing rows, so the favorite_date DESC order from `searchFavoriteProductList` does not change. A refresh inserts unseen products dated now.

@@ -88,10 +88,6 @@
 		} else {
 			FavoriteProductEntity entity = LogicDataUtil.makeProductEntityInfo(product);
 			if(entity!=null) {
-				// Each save marks the row as favorited and stamps the current time, so saving an
-				// already favorited product moves it to the top of the favorite_date DESC list.
-				entity.setFavoriteFlg("1");
-				entity.setFavoriteDate(DateUtil.getDateObj().getTime());
 				FinalDb localDb = CommonUtil.getLocalDb(context);
 				//カラム追加（店員さんの声）
 				if(!checkColumnExist(localDb.getDb(), "MyProduct", "score_avg")){
@@ -103,18 +99,33 @@
 					localDb.execSQL(addColum("MyProduct", "comment_sum"));
 				}
 
-				// This count has no flag filter and also finds unfavorited rows, so re-favoriting
-				// a product updates its old row instead of adding a second one.
-				int counter = getProductCountById(localDb,entity.getProductId());
-				if(counter > 0){
-					localDb.update(entity, "product_id="+entity.getProductId());
-				} else {
-					localDb.save(entity);
-				}
+				// Each save marks the row as favorited and stamps the current time, so saving an
+				// already favorited product moves it to the top of the favorite_date DESC list.
+				writeFavoriteEntity(localDb, entity, entity.getProductId(), false);
 			}
 			// Returns true for any non-null product, including when makeProductEntityInfo yields
 			// null and nothing is written.
 			return true;
+		}
+	}
+
+	/**
+	 * お気に入り特集商品を商品IDで更新または保存.
+	 */
+	private void writeFavoriteEntity(FinalDb localDb, FavoriteProductEntity entity, int productId, boolean keepExistingDate) {
+		entity.setFavoriteFlg("1");
+		// The lookup has no flag filter and also finds unfavorited rows, so re-favoriting
+		// a product updates its old row instead of adding a second one.
+		FavoriteProductEntity existing = getProductEntityById(localDb, productId);
+		if (existing != null && keepExistingDate) {
+			entity.setFavoriteDate(existing.getFavoriteDate());
+		} else {
+			entity.setFavoriteDate(DateUtil.getDateObj().getTime());
+		}
+		if (existing == null) {
+			localDb.save(entity);
+		} else {
+			localDb.update(entity, "product_id="+productId);
 		}
 	}
 
@@ -356,22 +367,9 @@
 							//ＤＢオブジェクトを作る
 							FavoriteProductEntity proEntity = LogicDataUtil.makeProductEntityInfo(pro);
 							
-							//数据库中对应ID的favoriteProduct
-							FavoriteProductEntity exitProEntity = getProductEntityById(localDb, proId);
-
-								proEntity.setFavoriteFlg("1");
-								
-								// New rows are dated now, while existing rows keep their stored
-								// date, so a refresh does not reorder the list.
-								if (exitProEntity == null) {
-									//ＤＢに特集商品お気に入りを保存する。
-									proEntity.setFavoriteDate(DateUtil.getDateObj().getTime());
-									localDb.save(proEntity);
-								} else {
-									//ＤＢ既にお気に入り特集商品がある。
-									proEntity.setFavoriteDate(exitProEntity.getFavoriteDate()); //該当データは更新しない
-									localDb.update(proEntity, "product_id="+proId);
-								}
+							// New rows are dated now, while existing rows keep their stored
+							// date, so a refresh does not reorder the list.
+							writeFavoriteEntity(localDb, proEntity, proId, true);
 						}
 					}
 				}
